The internal quality control page puts a prestation's values next to those of its reference prestation, but leaves the reader to find the discrepancies by eye in one full grid. A missed line defeats the purpose of the check.

The page should state how many information rows disagree out of the total and, when there are any, list them in a separate table saying how each differs: value missing, numeric gap, or different text. Surrounding spaces and decimal comma versus point must not count as differences. If there are not two value columns to compare, the page should say so. The existing full grid stays.

The page that process builds today has a centered bold title followed by one grid. That grid takes every column of the pivot, with the same array serving as field list and header list. Nothing in process looks at the cell values: it reads the column names, moves to the last row and back to the first, and hands the dataset to HtmlGrid. So the report lays the two sets of values side by side but never compares them.

For a quality control report, the comparison is the whole point. With a handful of rows the eye manages, but with several dozen a single differing cell is easy to pass over, and nothing on the page tells the reader that one exists. I want the page to give the verdict first, then the details, while keeping the full grid for anyone who wants to check every value.

The natural place to compare is the pivot itself. It already has one row per libelle_reduit_info and one column per libelle_type_prestation, so the values to compare sit on the same row. Going back to the flat rows in cumul would mean regrouping by label, which the pivot has already done. It would also risk the discrepancy table disagreeing with the grid above it, since the two would come from different groupings.

The other option is to mark differing cells inside the existing grid. I am setting that aside because process only uses getDetailGridModel, which takes a dataset, fields and headers. Per-cell styling would depend on features of HtmlGrid that I would have to check first. A second grid built with the same call fits what the code already does, and it has the advantage of being short: it holds only the rows that need attention.

To feed that second grid I need a dataset of my own. An in-memory TableDataSet from the same library as DataSet does the job: string columns for the label and each value column, plus one column that describes the discrepancy. Rows go in after the current one and are posted one by one, so they should keep the order of the full grid. The label column name is now needed both in the pivot call and in the comparison, so it becomes a constant rather than a literal written twice.

The value columns are simply all the pivot columns except the label, matched by name without regard to case. I do not try to say which one belongs to the reference prestation, because the column names are type labels and carry no such information. The comparison is therefore symmetrical: a row is a discrepancy when its values do not all agree. That also holds if the pivot ever yields more than two value columns.

Raw string equality would be too strict. Results are typed as characters, so the same measurement may be written 1,20 on one side and 1.2 on the other. I trim each cell, and when every value on the row reads as a number once the comma is turned into a point, I compare them as BigDecimal. The values 1,20 and 1.2 then give a minimum and maximum that compareTo finds equal, and the row is not listed. BigDecimal rather than double matters for the gap that gets printed, which would otherwise show binary rounding noise.

Take a row with 5,0 in one column and 5.2 in the other. Today both cells appear in the grid and nothing more is said. With the comparison in place, the row still appears in the grid, and it also shows up in the discrepancy table with "Ecart de 0,2", the largest value minus the smallest. A row with Negatif and Positif cannot be read as numbers, so it is listed with "Valeurs differentes". If the pivot holds just those two rows plus the 1,20 and 1.2 row, the summary reads "2 ecart(s) sur 3 information(s)".

Empty cells need their own rule. If one side is empty and the other holds 4, the row is listed as "Valeur absente", since a missing result is exactly what a control should reveal. If all cells on the row are empty, there is nothing to oppose and the row counts as agreeing. The emptiness test runs before any attempt to read numbers, so an empty string never reaches the numeric branch. I also map a null string to an empty one, so both forms of missing value behave alike.

There is one situation where the present page is quietly misleading: the pivot may come back with a single value column. This can happen when only one of the two codes has rows in the view, and probably also when both prestations carry the same type label. An announcement of zero discrepancies would then be false reassurance. So with fewer than two value columns no comparison takes place, and the page says "Comparaison impossible" with the reason. The full grid is still displayed, because what it holds may help explain the situation.

The summary sits between the title and the full grid, so it is read before scrolling. The discrepancy table comes after the full grid, under its own bold heading, and only when it has at least one row; an empty table would add nothing to "Aucun ecart". Its last column has a technical field name, so I pass a separate header list with a readable caption for that column, which getDetailGridModel allows since it takes fields and headers as two arguments.

Walking through the pivot moves its current row. The present code takes care to leave the dataset on the first row before the grid is built, and I keep that guarantee by returning to the first row once the comparison is over. The comparison therefore happens just after the existing positioning and before the page is created, so the full grid receives the same dataset, the same columns and the same starting position as before.

One assumption has to be checked: reading cells with getString supposes that the pivot gives its value columns a string type. Since they are filled from valeur_caractere, that is probably so, but a pivot column of another type would make process fail where today it only displays. Reading codes as numbers also has a side effect: 007 and 7 would be considered equal. For measured results I find that acceptable, and the full grid still shows the exact text.

Tests should pin down the description of a row first, as it carries all the rules: identical texts, 1,20 against 1.2, 5,0 against 5.2, two different words, one empty cell, and all cells empty. Next, a small pivot with a mix of such rows should yield only the differing ones, in order, and leave the source dataset on its first row. Finally, a pivot with one value column should produce the message that comparison is impossible and no second table. The signature of process does not change, so existing calls need no adaptation.

@@ -2,15 +2,20 @@
  * Shows an HTML page comparing a prestation's values with those of its reference ("etalon")
  * prestation. doReport refuses to run when code_prestation_etalon is empty, then process calls
  * construireDataset. That method selects the rows of vuecontrolequaliteinterne for both codes and
- * pivots them. process renders a centered bold title and a grid of every pivot column through
- * showPage. doAction prints errors from doReport and passes them to notifyError.
+ * pivots them. process compares the value columns of each pivot row, then renders through showPage
+ * a centered bold title, a summary line, a grid of every pivot column and, when some rows disagree,
+ * a second grid limited to those rows. doAction prints errors from doReport and passes them to
+ * notifyError.
  */
 package evteno.hopital.reports;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.TableDataSet;
+import com.borland.dx.dataset.Variant;
 import com.talvalix.util.HtmlViewProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
 import evteno.hopital.ffiles.Fprestation;
 
 public class ControleQualiteInterne extends ReportableAdapter {
+    /** Row key of the pivot: the label of the compared information. */
+    private static final String COLONNE_INFO = "libelle_reduit_info";
+    /** Last column of the discrepancy table: how the values of the row differ. */
+    private static final String COLONNE_ECART = "ecart_constate";
+    
     /**
      * Created on first use and reused by later calls; it is closed when a selection comes back
      * empty but is not reset.
@@ -100,9 +110,20 @@
         // cells filled from valeur_caractere. Example: info labels L1 and L2 with type values X
         // and Y give two rows, each with an X and a Y column.
         return Reporter.getPivotMatrix( cumul,
-                new String[]{"libelle_reduit_info"},
+                new String[]{COLONNE_INFO},
                 "libelle_type_prestation",
                 new String[]{"valeur_caractere"}, false, false, fm		);
+    }
+    
+    /** Pivot columns that hold values, that is every column except the label. */
+    private String[] colonnesDeValeurs( String[] colonnes) {
+        List<String> valeurs = new ArrayList<String>();
+        for (String colonne : colonnes) {
+            if (!COLONNE_INFO.equalsIgnoreCase(colonne)) {
+                valeurs.add(colonne);
+            }
+        }
+        return valeurs.toArray(new String[valeurs.size()]);
     }
     
     public
@@ -111,6 +132,9 @@
         // Every column of the pivot is used, as both field list and header list of the grid.
         String[] colonnes =ds.getColumnNames(ds.getColumnCount());
         ds.last(); ds.first();
+        // Without two value columns there is nothing to compare: ecarts stays null.
+        String[] types = colonnesDeValeurs(colonnes);
+        TableDataSet ecarts = types.length < 2 ? null : releverEcarts(ds, types);
         String titre="Controle Qualite interne ";
         HtmlPage       hp= HtmlPage.getHtmlPage(titre);
         hp.addBodyPart(  HtmlElement.NEWLINE);
@@ -119,14 +143,106 @@
         hp.addBodyPart(  HtmlElement.NEWLINE);
         //titre partie generale de la page
         hp.addBodyPart( Text.getText( HtmlElement.BOLD, titre), "center");
+        hp.addBodyPart( HtmlElement.NEWLINE);
+        hp.addBodyPart( Text.getText( HtmlElement.BOLD, construireSynthese(ds, ecarts)), "center");
         hp.addBodyPart( HtmlElement.NEWLINE);
         //debut de la grid
         HtmlGrid hg = HtmlGrid.getDetailGridModel(ds, colonnes, colonnes);
         hp.addBodyPart(hg,"CENTER");
         //fin de la grid
+        if (ecarts != null && ecarts.getRowCount() > 0) {
+            hp.addBodyPart( HtmlElement.NEWLINE);
+            hp.addBodyPart( Text.getText( HtmlElement.BOLD, "Ecarts constates"), "center");
+            hp.addBodyPart( HtmlElement.NEWLINE);
+            String[] champs = ecarts.getColumnNames(ecarts.getColumnCount());
+            String[] entetes = champs.clone();
+            entetes[entetes.length - 1] = "Ecart constate";
+            hp.addBodyPart(HtmlGrid.getDetailGridModel(ecarts, champs, entetes), "CENTER");
+        }
         
         try { showPage( titre, hp); }
         catch (Exception ex){   ex.printStackTrace(); throw ex; }
+    }
+    
+    /** Copies the rows of ds whose values disagree, in order; ds is left on its first row. */
+    private TableDataSet releverEcarts( DataSet ds, String[] types) throws Exception {
+        TableDataSet ecarts = new TableDataSet();
+        ecarts.addColumn(COLONNE_INFO, Variant.STRING);
+        for (String type : types) {
+            ecarts.addColumn(type, Variant.STRING);
+        }
+        ecarts.addColumn(COLONNE_ECART, Variant.STRING);
+        ecarts.open();
+        String[] valeurs = new String[types.length];
+        for (int ligne = 0; ligne < ds.getRowCount(); ligne++) {
+            ds.goToRow(ligne);
+            for (int i = 0; i < types.length; i++) {
+                String valeur = ds.getString(types[i]);
+                valeurs[i] = valeur == null ? "" : valeur.trim();
+            }
+            String ecart = decrireEcart(valeurs);
+            if (ecart != null) {
+                ecarts.insertRow(false);
+                ecarts.setString(COLONNE_INFO, ds.getString(COLONNE_INFO));
+                for (int i = 0; i < types.length; i++) {
+                    ecarts.setString(types[i], valeurs[i]);
+                }
+                ecarts.setString(COLONNE_ECART, ecart);
+                ecarts.post();
+            }
+        }
+        ds.first();
+        ecarts.first();
+        return ecarts;
+    }
+    
+    /** Says how the values of one row differ, or returns null when they agree. */
+    private String decrireEcart( String[] valeurs) {
+        int vides = 0;
+        boolean identiques = true;
+        for (String valeur : valeurs) {
+            if (valeur.length() == 0) {
+                vides++;
+            }
+            identiques = identiques && valeur.equals(valeurs[0]);
+        }
+        if (identiques) {
+            return null;
+        }
+        if (vides > 0) {
+            return "Valeur absente";
+        }
+        BigDecimal min = enNombre(valeurs[0]);
+        BigDecimal max = min;
+        for (String valeur : valeurs) {
+            BigDecimal nombre = enNombre(valeur);
+            if (min == null || nombre == null) {
+                return "Valeurs differentes";
+            }
+            min = min.min(nombre);
+            max = max.max(nombre);
+        }
+        // 1,20 and 1.2 are the same result written differently.
+        return min.compareTo(max) == 0 ? null
+                : "Ecart de " + max.subtract(min).toPlainString().replace('.', ',');
+    }
+    
+    /** Reads a number written with a decimal comma or point; null when it is not a number. */
+    private BigDecimal enNombre( String valeur) {
+        try {
+            return new BigDecimal(valeur.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    private String construireSynthese( DataSet ds, TableDataSet ecarts) throws Exception {
+        if (ecarts == null) {
+            return "Comparaison impossible : moins de deux colonnes de valeurs";
+        }
+        int nombre = ecarts.getRowCount();
+        return (nombre == 0 ? "Aucun ecart" : nombre + " ecart(s)")
+                + " sur " + ds.getRowCount() + " information(s)";
     }
     
     /**
